The test screen only lists one loudness number per second, so judging a recording means reading back through a growing row of numbers. A single silent second (a reading of 0) also wipes that row, which loses the picture of the recording so far.

While recording, the screen should also show the recording's highest, lowest and average level and how many readings they cover. When the stop button ends a recording, a final summary should stay on screen. Each new recording should start with a clean display and fresh figures.

The screen polls the recorder once a second through mHandler. Each tick calls getDB, which turns getMaxAmplitude into decibels with 20·log10 and truncates the result to an int. A non-zero result is appended to mBuilder with a space separator, and the whole builder becomes the text of tb_db. A zero result replaces mBuilder with an empty builder and leaves the text alone. Nothing summarises the numbers. Anyone checking a recording has to scan the row by eye, and the row grows by one entry every second for as long as the recording runs.

Zero is overloaded. getDB returns 0 when there is no recorder, and also when the recorder exists but the amplitude is 1 or less, because db stays 0 unless ratio > 1. So one quiet second during a recording clears mBuilder, and the next reading starts the row over. Any overview that relies only on the row loses history at exactly that point. That is why I keep the statistics apart from the builder instead of deriving them from the text.

I add four fields next to mBuilder: mSessionPeak, mSessionLowest, mSessionSum (a long, so a long recording cannot overflow the sum) and mSessionCount. They cover the non-zero readings of the current recording. In the handler's else branch, the reading goes to a small recordReading helper before the text is set. The zero branch does not touch the fields, so a silent second still restarts the readings row as before but leaves the totals alone. Counting only non-zero readings keeps the "lowest" figure meaningful. Otherwise every quiet second, and the zero ticks after the recorder is released, would pull the minimum to 0 and drag the average down with values that are not measurements.

The zero branch could also reset the statistics, which would match how mBuilder behaves. But after a stop, the first tick finds no recorder, returns 0 and would wipe the figures the summary needs. It would also wipe them on every quiet second. So the figures are cleared at a clear point instead: when a recording starts. In the onGranted callback, just before startRecord(path), a resetSession helper replaces mBuilder with a new builder, zeroes the four fields and clears tb_db.

Resetting mBuilder there is a small visible change. Today, a second click on start within the same second, before a zero tick, would carry the old readings into the new recording. With per-recording statistics, that would put a readings row from two recordings above figures from one, so the row restarts together with the figures. I leave the order inside onGranted alone otherwise: the recording still starts, and the first FLAG_UP_DB message is still sent right after.

The display during a recording becomes two lines: the readings row, a newline, and a statistics line built by formatStats. That method uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. The average is Math.round of the sum divided by the count as a double, so it rounds to the nearest whole decibel instead of truncating like getDB does. The labels are in Chinese, like the existing toast text: 最高, 最低, 平均 and the count with 次. A small buildDisplay helper joins the two parts and drops the readings line when it is empty. That happens when the last tick before display was silent, or after a stop when mBuilder was already cleared.

The stop button handler currently just calls stopRecord(). I capture whether mMediaRecorder was non-null before that call. If a recording was running and at least one non-zero reading was counted, tb_db then shows the readings and the statistics with the prefix "本次录音 ". After the recorder is released, getDB returns 0 on every tick. The zero branch never writes to tb_db, so this summary stays on screen while the polling loop keeps running, as the header comment says it does until onDestroy. I do not stop the loop here, because the current loop lifetime is documented and the next start relies on the same handler.

The parameterless public stopRecord() stays as it is. It is called from startRecord's cleanup paths and probably from onDestroy. Putting the summary there would have those paths write to the view during teardown, or after a failed start. The generated binding calls stopRecord(p0) and startRecord(p0) with a View and keeps working, since neither signature changes.

Several edge cases need covering. If start fails and startRecord's catch nulls the recorder, the fields are already zero, every tick returns 0, and a later stop sees no recorder and changes nothing. If stop is pressed twice, the second press sees a null recorder and leaves the existing summary in place. If stop comes before any tick has counted a reading, mSessionCount is 0 and the screen is left alone, so formatStats is never called with a count of zero. In the handler it always runs after recordReading, so the count there is at least 1. All of this runs on the main thread: the click callbacks, the permission callback and, probably, the handler created in initData. So the new fields need no locking, unlike the recorder, which the stop path guards with the TestActivity.class lock.

An example with readings 45, 52 and 60. Today the text goes "45", then "45 52", then "45 52 60". With the new code, the last state is "45 52 60" followed by a line reading 最高 60 dB, 最低 45 dB, 平均 52 dB and (3 次), since 157 / 3 is about 52.33 and rounds to 52. Pressing stop then shows the same two lines with "本次录音 " before the statistics.

A second example with readings 50, then a silent second, then 70. Today the screen goes "50", stays at "50" through the zero tick, which clears the builder, and then shows "70". The 50 is gone from the display entirely. With the new code, the readings line also restarts at "70", but the statistics line says 最高 70, 最低 50, 平均 60 over 2 readings. So the whole recording is still summarised.

Comments need mending so they stay true. The class header gets a sentence about the per-recording figures and the summary on stop. The mBuilder javadoc now mentions that it is also cleared when a recording starts. The example comment in the handler now describes the readings line, and says that the statistics line under it keeps covering the whole recording across a zero.

A test should pin down several things. recordReading followed by formatStats gives the right peak, lowest, rounded average and count for a fixed sequence such as 45, 52, 60. Zero readings do not change the figures. resetSession clears both the builder and the figures. buildDisplay omits the readings line when it is empty. On the stop path, the summary appears only when a recorder was active and at least one reading was counted, and a following zero tick leaves that text unchanged.

@@ -4,6 +4,9 @@
  * starts a loop on mHandler that reads getDB and reposts itself after 1000 ms. Readings are joined
  * with spaces in tb_db, and a reading of 0, which getDB returns while no recorder exists, clears
  * the history. stopRecord releases the recorder, while the loop keeps running until onDestroy.
+ * Each recording also keeps its highest, lowest and average level over the non-zero readings.
+ * These are shown on a line under the readings while recording, and stay on screen as a final
+ * summary when the stop button ends the recording. They are cleared when a new recording starts.
  */
 package com.privevia.lovesleep.activity;
 
@@ -29,6 +32,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TestActivity extends Activity {
 
@@ -39,9 +43,18 @@
     private final int FLAG_UP_DB = 0x0001;
     /**
      * Space-separated readings shown in tb_db. A reading of 0 replaces it with an empty builder,
-     * but the text on screen is not updated then.
+     * but the text on screen is not updated then. It is also cleared when a recording starts.
      */
     private StringBuilder mBuilder;
+    /**
+     * Loudness figures for the current recording, counted over non-zero readings only, so a silent
+     * second that clears mBuilder does not lose them. They are cleared when a recording starts and
+     * kept after it stops, so the final summary can still be built.
+     */
+    private int mSessionPeak;
+    private int mSessionLowest;
+    private long mSessionSum;
+    private int mSessionCount;
 
     public static void show(Context context){
         Intent intent = new Intent();
@@ -68,14 +81,16 @@
                 if(db == 0){
                     mBuilder = new StringBuilder();
                 }else{
-                    // Example: readings 45 and 52 show "45", then "45 52". After a 0, the next
-                    // reading 50 starts over as "50".
+                    // Example: readings 45 and 52 give the readings line "45", then "45 52".
+                    // After a 0, the next reading 50 starts that line over as "50", while the
+                    // statistics line under it still covers the whole recording.
                     if(TextUtils.isEmpty(mBuilder.toString())){
                         mBuilder.append(db);
                     }else{
                         mBuilder.append(" ").append(db);
                     }
-                    tb_db.setText(mBuilder.toString());
+                    recordReading(db);
+                    tb_db.setText(buildDisplay(mBuilder.toString(), formatStats()));
                 }
                 mHandler.sendEmptyMessageDelayed(FLAG_UP_DB,1000);
                 return true;
@@ -89,6 +104,8 @@
             // Each recording goes to the same file in the cache directory and replaces the last
             // one. The format is set below to 3GP with AMR-NB regardless of the file name.
             String path = mContext.getCacheDir().getAbsoluteFile() + File.separator +"temp.mp3";
+            // A new recording starts with an empty readings line and fresh figures.
+            resetSession();
             startRecord(path);
             mHandler.sendEmptyMessage(FLAG_UP_DB);
         }).onDenied(permissions -> {
@@ -104,7 +121,13 @@
     }
     @OnClick(R.id.btn_stop_record)
     void stopRecord(View view){
+        boolean wasRecording = mMediaRecorder != null;
         stopRecord();
+        // Once the recorder is gone every tick reads 0, and the zero branch never writes to
+        // tb_db, so this summary stays on screen until the next start.
+        if (wasRecording && mSessionCount > 0) {
+            tb_db.setText(buildDisplay(mBuilder.toString(), "本次录音 " + formatStats()));
+        }
     }
 
     private MediaRecorder mMediaRecorder;
@@ -201,4 +224,51 @@
             return (int) db;
         }
     }
+
+    /**
+     * Clears the readings, the recording's figures and the text on screen.
+     */
+    private void resetSession() {
+        mBuilder = new StringBuilder();
+        mSessionPeak = 0;
+        mSessionLowest = 0;
+        mSessionSum = 0;
+        mSessionCount = 0;
+        tb_db.setText("");
+    }
+
+    /**
+     * Adds a non-zero reading to the recording's figures.
+     */
+    private void recordReading(int db) {
+        if (mSessionCount == 0 || db > mSessionPeak) {
+            mSessionPeak = db;
+        }
+        if (mSessionCount == 0 || db < mSessionLowest) {
+            mSessionLowest = db;
+        }
+        mSessionSum += db;
+        mSessionCount++;
+    }
+
+    /**
+     * Only called once at least one reading is counted. Example: readings 45, 52 and 60 give a peak
+     * of 60, a lowest of 45 and an average of 157 / 3, rounded to 52.
+     */
+    private String formatStats() {
+        long average = Math.round((double) mSessionSum / mSessionCount);
+        return String.format(Locale.getDefault(), "最高 %d dB  最低 %d dB  平均 %d dB  (%d 次)",
+                mSessionPeak, mSessionLowest, average, mSessionCount);
+    }
+
+    /**
+     * Puts the readings above the statistics line and leaves the readings out when there are
+     * none, as after a silent second.
+     */
+    private static String buildDisplay(String readings, String stats) {
+        if (TextUtils.isEmpty(readings)) {
+            return stats;
+        }
+        return readings + "\n" + stats;
+    }
 }
